The feedback page tests only cover the path where the picture picker returns pictures. Nothing checks what happens when the doctor opens the picker and backs out without choosing anything. A cancelled pick could leave stray entries in the grid, or leave the page expecting uploads that never come. Either fault would block a plain text submission. I want a test that cancels the picker and checks two things: the grid still holds only the add cell, and a text sent afterwards goes through and closes the page. Opening the picker should not be copied by hand in each test that needs it.

Today `picturesAreUploadedBeforeTheText` grants `WRITE_EXTERNAL_STORAGE` on the application shadow. It clicks the first grid cell with `performItemClick` and takes the started Intent from `getNextStartedActivity`. It then feeds that Intent back through `receiveResult` with `RESULT_OK` and a `select_result` list holding two PNG paths. Its comment says those two paths plus one more cell make 3 grid items. So with nothing picked, the grid probably shows a single cell, the add cell. That is the only place the picker result is exercised, and it always carries data.

The gap is the cancel branch. When a picker activity is dismissed, the result comes back as `RESULT_CANCELED` with a null data Intent. If the page's result handling reads `select_result` without checking the result code, it could fail on the null Intent or mishandle the missing list. It could also end up with a picture list that is not empty. The next commit would then start an upload round against bucket `drimg` before sending the text. None of the current tests would notice.

The new case, `aCancelledPickerAddsNothingAndTheTextStillGoesOut`, first pins the starting state: `grid.getAdapter().getCount()` is 1. It opens the picker, delivers `RESULT_CANCELED` with null data and asserts the count is still 1. Then it sends "首页加载慢". That content already has a reply in `setUp` with code 0 and msg "感谢您的反馈". So the test waits for that toast and asserts `center.isFinishing()`, the same ending `aTextIsSentAndThePageClosesWithTheServersThanks` uses. The second half matters. A grid count of 1 alone would not show that the page forgot the cancelled pick. A page that finishes on the thanks toast shows the text went out on its own.

Opening the picker takes three steps: grant the permission, click cell 0, fetch the next started activity. Copying these into a second test would duplicate the permission comment as well. I move them into a private helper, `openPicker(GridView grid)`, that returns the Intent. The grid is passed in because both tests already hold it for their count assertions. The permission comment moves with the grant. The existing test keeps its `max_select_count` check of 9 on the returned Intent, so nothing in it is loosened. Only the three steps above the assertion are replaced by one call.

I considered putting the cancel steps inside `picturesAreUploadedBeforeTheText`, cancelling once and then picking again. That would blur what the test is about. A failure there would no longer say whether the upload or the cancel broke. A separate test with its own name keeps each failure readable, and `setUp` already gives each test a fresh `Me.row(Me.tab(), 5)` page and a fresh server.

Here are two example inputs. Under the present lines, a picker result of `RESULT_OK` with paths a.png and b.png gives a grid count of 3, then the "已收到截图" toast after sending "截图见附件". That stays the same. Under the new lines there is also a picker result of `RESULT_CANCELED` with null data. The expected count is 1 before and after. Sending "首页加载慢" is expected to give the "感谢您的反馈" toast and a finishing page. If the page wrongly kept a picture, it would probably request a `drimg` sign and upload first, so the thanks toast would arrive late or not at all.

Edge cases: `receiveResult` with a null Intent is the real shape of a cancelled result, so I pass null rather than an empty Intent. An empty Intent would hide a missing null check. If the add cell's click stops starting an activity, `getNextStartedActivity` returns null. The new test then fails in `receiveResult` and the existing one fails on `getIntExtra`. Both failures point at the picker launch, which is acceptable.

The file header describes what each test does, so I extend its sentence about the picture test. It now mentions the helper and the cancelled-picker test. No new imports are needed: `Activity.RESULT_CANCELED`, `GridView`, `Intent` and the assertions in use are all already imported.

@@ -2,8 +2,9 @@
  * Tests the feedback page, opened as row 5 of the me tab. Replies are chosen by the submitted
  * content, plus one entry that answers any request carrying bucket drimg. Each test types into the
  * text field and presses commit through send, then waits for the toast the reply carries. The
- * picture test first adds images through a picker result. png writes real PNG files into the cache
- * dir, so the paths handed back point at readable images.
+ * picture test first adds images through a picker result, opened by openPicker; another test
+ * cancels the picker and checks that only the add cell stays. png writes real PNG files into the
+ * cache dir, so the paths handed back point at readable images.
  */
 package cn.lanvelio.doctor.business.center.feedback;
 
@@ -73,12 +74,8 @@
 
     @Test
     public void picturesAreUploadedBeforeTheText() throws Exception {
-        // The storage permission is granted before the add cell is clicked, so the picker Intent
-        // is expected to start.
-        shadowOf(center.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView grid = center.findViewById(R.id.grid);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent pick = shadowOf(center).getNextStartedActivity();
+        Intent pick = openPicker(grid);
         assertEquals(9, pick.getIntExtra("max_select_count", 0));
         ArrayList<String> pictures = new ArrayList<>();
         pictures.add(png("a.png"));
@@ -89,6 +86,22 @@
 
         send("截图见附件");
         TestServer.idleUntil(() -> ShadowToast.showedToast("已收到截图"));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndTheTextStillGoesOut() {
+        GridView grid = center.findViewById(R.id.grid);
+        // With nothing picked yet, the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        Intent pick = openPicker(grid);
+        // A cancelled picker hands back no data, so the grid must still hold only the add cell.
+        shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // With no pictures to upload, the text goes out on its own and the page closes.
+        send("首页加载慢");
+        TestServer.idleUntil(() -> ShadowToast.showedToast("感谢您的反馈"));
+        assertTrue(center.isFinishing());
     }
 
     @Test
@@ -105,6 +118,14 @@
         assertTrue(center.findViewById(R.id.btn_commit).isClickable());
     }
 
+    private Intent openPicker(GridView grid) {
+        // The storage permission is granted before the add cell is clicked, so the picker Intent
+        // is expected to start.
+        shadowOf(center.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return shadowOf(center).getNextStartedActivity();
+    }
+
     private String png(String name) throws Exception {
         File file = new File(center.getCacheDir(), name);
         // try-with-resources closes the stream before the path is returned, so the file is
